UnifiedConfigSlashConsumer handles a successful unified config fetch and a slash update error, but it has no handling for a unified config fetch that fails. The code waiting for the configs then hears nothing from this class, even when usable configs are already stored.

A consumer built with kind 3 should take the fetch error. For an untagged request with stored configs, it should pass those to the config callback. Otherwise it should hand the error to an optional handler, `onConfigsUnavailable`. A failed fetch must not store anything or notify the registered privacy listeners. Kinds 0 to 2 stay as they are.

The class is one consumer that serves several callbacks, and `accept` chooses the behaviour from `kind`. Kind 0 goes to `acceptUnifiedConfigs`, kind 1 to `acceptSlashResponse` and kind 2 to `acceptSlashError`; every other value falls into `else -> Unit`. The slash side therefore has both a response branch and an error branch, while the unified config side only has the success branch. If a config fetch fails, this class offers nothing to receive the error, and the `callback` given for kind 0 is simply never run by it.

That gap matters because the class already knows about stored configs. The comment on `tag` says that the unified configs are cached when the tag is null, so an earlier fetch may well have left a usable value in `PrivacySettingsHolder.unifiedConfigs`. A screen that waits for its config callback would rather get that value than wait for a call that does not come. I want a failed fetch to end in a definite answer: either the stored configs, or the error.

I add this as kind 3 in the existing dispatch, because that is how the class already separates its roles, and kind 2 is a direct precedent for an error consumer. Reusing kind 2 would not work, since its comment says that it reports a slash update error, and its `callback` is documented as a listener rather than a config callback. Making kind 0 accept either a response or a `Throwable` would blur a branch that has one clear input type today. A separate kind leaves the three present branches untouched.

The tag decides whether the stored value may be used. Only untagged results are cached, so the stored configs say nothing about what a tagged request would have returned. Handing them to a tagged request would present the wrong configs as a valid answer, which is worse than reporting a failure. The new branch therefore reads the holder only when `tag == null`, and treats a tagged request as having nothing stored. It also treats a null or empty stored value as absent, so the config callback never receives an empty string from this path.

When there is nothing to fall back on, the error needs somewhere to go. The config callback takes a `String`, so it cannot carry a `Throwable`, and inventing a special string for failure would push that convention onto every caller. I add an optional property, `onConfigsUnavailable`, that receives the error. It lives in the class body and defaults to null instead of becoming a fourth constructor parameter, so the constructor keeps its signature for both Kotlin and Java code that builds this consumer. If the property is unset, the failure passes silently, as it does now.

Take an untagged request with the stored configs `{"a":1}` and an `IOException` passed to a consumer of kind 3. Under the present `when`, the value 3 matches `else -> Unit`, so the callback is not run and the exception is dropped. With the new branch, the callback is invoked once with `{"a":1}`, and `onConfigsUnavailable` is not called. If the same request carries the tag `settings`, the present result is again nothing, while the new branch leaves the callback alone and passes the `IOException` to `onConfigsUnavailable`.

A fallback is not a new result, so the branch writes nothing to the holder or its storage and does not notify the listeners in `PrivacyCallbackRegistry`. Those listeners probably react to a completed fetch, and telling them about a failed one could make them refresh for no reason. The price is that the config callback cannot tell stored configs from fresh ones. I accept that because its signature has no room for the distinction, and changing it would affect the callers of kind 0.

Two things outside this class still have to be checked. The code that starts the config fetch has to pass a kind 3 consumer as its error handler before anyone benefits, with the same tag and callback as the success consumer. Also, the fallback reads the value held in memory, so after a restart it only helps if the holder is filled from storage, which is probably done where the holder is set up. The comments on the class, `tag` and `callback` need to mention the new kind, or they would become incomplete.

A test should pin down four cases for kind 3: untagged with stored configs, untagged with a null or empty stored value, tagged with stored configs, and unavailable with no handler set. The first must run only the config callback, the next two must pass the same error object to `onConfigsUnavailable`, and the last must return without throwing. In all of them the stored value should be unchanged and the registered privacy listeners should not be called. One more assertion that an unknown kind such as 4 still does nothing would protect the `else` branch.

@@ -13,18 +13,29 @@
 
 /**
  * Consumer shared by several callbacks, dispatched on [kind]: 0 stores fetched unified
- * privacy configs, 1 handles a slash response, 2 reports a slash update error.
+ * privacy configs, 1 handles a slash response, 2 reports a slash update error, 3 answers a
+ * failed unified config fetch from the stored configs.
  */
 open class UnifiedConfigSlashConsumer(
 
-    /** The request tag; the unified configs are only cached when it is null. */
+    /**
+     * The request tag; the unified configs are only cached, and only reused after a failed fetch,
+     * when it is null.
+     */
     @JvmField var tag: String?,
 
-    /** Config callback for kind 0, listener for kinds 1-2. */
+    /** Config callback for kinds 0 and 3, listener for kinds 1-2. */
     @JvmField var callback: Any?,
 
     @JvmField val kind: Int,
 ) : Consumer2<Any?> {
+
+    /**
+     * Receives the error of a failed unified config fetch (kind 3) when no stored configs can
+     * answer the request. Not called when the config callback is given stored configs.
+     */
+    @JvmField
+    var onConfigsUnavailable: ((Throwable?) -> Unit)? = null
 
     /**
      * Any kind outside the handled values does nothing.
@@ -33,6 +44,7 @@
         0 -> acceptUnifiedConfigs(t)
         1 -> acceptSlashResponse(t)
         2 -> acceptSlashError(t)
+        3 -> acceptUnifiedConfigError(t)
         else -> Unit
     }
 
@@ -53,6 +65,27 @@
             callback.onResult(Unit)
         }
         TraceLogger.endSection("PrivacyUnifiedConfigDataManager@d221.fetchUnifiedConfigs$1")
+    }
+
+    /**
+     * Answers a failed fetch with the stored configs if they apply to this request, and hands the
+     * error to [onConfigsUnavailable] otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun acceptUnifiedConfigError(t: Any?) {
+        TraceLogger.beginSection("PrivacyUnifiedConfigDataManager@d221.fetchUnifiedConfigs$2")
+        val error = t as Throwable?
+        // Tagged results are never cached, so the stored configs can only answer an untagged
+        // request.
+        val stored = if (tag == null) PrivacySettingsHolder.unifiedConfigs.orEmpty() else ""
+        if (stored.isNotEmpty()) {
+            // Nothing new was fetched: the configs are not stored again and the registered
+            // listeners are not notified.
+            (callback as Function1<String, Unit>?)?.invoke(stored)
+        } else {
+            onConfigsUnavailable?.invoke(error)
+        }
+        TraceLogger.endSection("PrivacyUnifiedConfigDataManager@d221.fetchUnifiedConfigs$2")
     }
 
     fun acceptSlashResponse(t: Any?) {
